When the organ trail gets a new list, every row is redrawn, even though moving one level down or back up usually leaves the leading names as they were. We want rows whose name and look stay the same to be left alone, so that only the levels that really come or go are touched; these may now animate. The row that becomes or stops being the last entry must still switch its colour and arrow. Callers keep handing over the full list as today. A tap on a row that is already on its way out should be ignored.

setData clears organNodeList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. For a trail of organ names this is nearly always too much: going down a level adds something at the end, and going back cuts something off the end, while the names in front stay put.

The activity that uses this adapter hands over a whole list through setData and registers a click listener. I want that contract to stay, so the adapter has to work out the difference itself. Separate calls for pushing and popping a level would move the burden to the caller and would still leave setData redrawing everything.

The comparison can be simple because the data is a path. I count how many leading names agree between the old and the new list, treat those rows as kept, and report everything after them as removed or inserted. A general DiffUtil pass could also find moves and matches in the middle, but two paths that part at some level have little meaningful in common after it. A prefix count also reads in one glance. The names are compared with TextUtils.equals, which accepts null on either side, so an organ without a name causes no trouble there.

Comparing names rather than ContactOrgan objects is deliberate. The name is the only thing of an entry that a row draws, and I can't assume that the model class defines equality. If a caller passes fresh objects with the same names, the rows are already right, while organNodeList still receives the new objects because the clear and addAll steps stay.

The old names can't be taken from the held entries alone. If someone renames a ContactOrgan in place and passes it again, the held entry already carries the new name, and a comparison would find no difference while the screen shows the old text. So I keep a list of the names as they were at the last setData call, in shownNames.

There is a second reason for that list. organNodeList is public, so other code may add to it or drop from it directly. Range notifications are only valid when the RecyclerView and the adapter agree on the starting count, and a mismatch there makes RecyclerView throw. If the remembered names don't equal the names in organNodeList at the start of setData, I fall back to notifyDataSetChanged, which is exactly what happens today. That one check covers both the in-place rename and the altered list.

The look of a row depends on its neighbour as well as on its name. The last entry is gray, #666666, with an INVISIBLE arrow, and the others are blue, #36A5F6, with a visible one. Take [HQ, East] becoming [HQ, East, Sales]. Today all three rows are bound. With the new lines the kept count is 2, the old size is 2 and the new size is 3, so East has stopped being last: row 1 gets a change notice, one row is inserted at position 2, and HQ is not touched.

The way back is the mirror case. From [HQ, East, Sales] to [HQ], the kept count is 1, which equals the new size but not the old one, so row 0 is told to restyle and two rows are removed from position 1. If [HQ, East] becomes [HQ, West], the kept count is 1 and equals neither size; HQ was not last and is not last now, so it needs no notice, and only row 1 is removed and a new one inserted. An identical list yields no notice at all, and a kept count of 0 skips the restyle because there is no row in front.

A plain notifyItemChanged on the restyled row would, with the default animator, cross-fade between two holders and make the name flicker. Passing a payload lets the same holder be reused. The three-argument onBindViewHolder recognises that single payload and only sets the colour and arrow; anything else, including two notices merged before a layout, goes through the full bind. Both routes need the same styling, so it belongs in one method on ViewHolder, which keeps them from drifting apart.

Range notices bring removal animations, and that affects clicks. A row that is fading out can probably still receive a tap for a moment, and getPosition could then report a place that the list no longer has. A listener that looks up an entry by that number would run off the end. getAdapterPosition answers NO_POSITION for a removed holder, so the click can be dropped. For a settled row it gives the same number as before.

Some behaviour at the edges is worth stating. A null list still throws from addAll after the old entries are cleared, since I keep that order; the remembered names then no longer match the empty list, so the next call redraws everything, unless nothing was remembered to begin with. A null entry inside a list now fails in setData when its name is read, instead of later when its row is bound. Neither is a valid input, so I leave them without special treatment.

Tests should register an AdapterDataObserver and pin down the notices for each case: one level deeper, several levels back, a different last level, the same list twice, and the first fill from empty. Two more should force the full redraw, one by adding to organNodeList directly and one by renaming a held entry between calls. On a real RecyclerView, a check that East turns from gray to blue and shows its arrow once Sales appears would guard the restyle, which is the easiest part to lose.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ContactOrgan names in a RecyclerView. Every entry except the last shows a blue
  * name and an arrow, and the last entry shows a gray name with no arrow. setData replaces the held
- * entries and redraws all rows. Clicks pass from the listener set on the adapter into each
+ * entries and redraws only the rows that differ, or all rows if the held list was altered outside
+ * setData. Clicks pass from the listener set on the adapter into each
  * ViewHolder when that holder is created, and the holder reports the clicked view and its
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 
 public class OrganNodeAdapter extends RecyclerView.Adapter<OrganNodeAdapter.ViewHolder> {
     public List<ContactOrgan> organNodeList=new ArrayList<>();
+    private static final Object LAST_ENTRY_CHANGED=new Object();
     private Context context;
+    /** The names as of the last setData call, which the rows are taken to show. */
+    private List<String> shownNames=new ArrayList<>();
     /**
      * This is read only when a holder is created, so set it before rows are inflated. Holders made
      * earlier keep whatever listener they were given.
@@ -38,12 +43,49 @@
 
     /**
      * The entries are copied into the adapter's own list. A null list makes addAll throw after the
-     * old entries are already cleared.
+     * old entries are already cleared. Leading rows whose names stay the same are kept, and only
+     * the rows after them are replaced.
      */
     public void setData(List<ContactOrgan> list) {
+        List<String> oldNames=shownNames;
+        // organNodeList is public, so it may have been altered since the last call. What the rows
+        // show is then uncertain, and all of them are redrawn.
+        boolean rowsKnown=oldNames.equals(namesOf(organNodeList));
         this.organNodeList.clear();
         this.organNodeList.addAll(list);
-        notifyDataSetChanged();
+        shownNames=namesOf(organNodeList);
+        if (rowsKnown) {
+            notifyChangedRows(oldNames, shownNames);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> namesOf(List<ContactOrgan> list) {
+        List<String> names=new ArrayList<>();
+        for (ContactOrgan contactOrgan : list) {
+            names.add(contactOrgan.getOrganName());
+        }
+        return names;
+    }
+
+    private void notifyChangedRows(List<String> oldNames, List<String> newNames) {
+        int oldSize=oldNames.size();
+        int newSize=newNames.size();
+        int kept=0;
+        while (kept<oldSize && kept<newSize && TextUtils.equals(oldNames.get(kept), newNames.get(kept))) {
+            kept++;
+        }
+        // From [A, B] to [A, B, C], B keeps its name but is no longer the last entry.
+        if (kept>0 && (kept==oldSize)!=(kept==newSize)) {
+            notifyItemChanged(kept-1, LAST_ENTRY_CHANGED);
+        }
+        if (kept<oldSize) {
+            notifyItemRangeRemoved(kept, oldSize-kept);
+        }
+        if (kept<newSize) {
+            notifyItemRangeInserted(kept, newSize-kept);
+        }
     }
 
     @Override
@@ -56,12 +98,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactOrgan contactOrgan=organNodeList.get(position);
         holder.organNameText.setText(contactOrgan.getOrganName());
-        // With three entries, positions 0 and 1 show the arrow and position 2 hides it. INVISIBLE
-        // keeps the arrow's layout space.
-        holder.organArrowImg.setVisibility(position==getItemCount()-1?View.INVISIBLE:View.VISIBLE);
-        // This uses the same last-item test as the arrow, so the final entry is gray and earlier
-        // ones are blue.
-        holder.organNameText.setTextColor(Color.parseColor(position==getItemCount()-1?"#666666":"#36A5F6"));
+        holder.showAsLast(position==getItemCount()-1);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==LAST_ENTRY_CHANGED) {
+            holder.showAsLast(position==getItemCount()-1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,11 +133,20 @@
             view.setOnClickListener(this);
         }
 
+        // The last entry is gray without an arrow, and earlier ones are blue with one. INVISIBLE
+        // keeps the arrow's layout space.
+        void showAsLast(boolean last) {
+            organArrowImg.setVisibility(last?View.INVISIBLE:View.VISIBLE);
+            organNameText.setTextColor(Color.parseColor(last?"#666666":"#36A5F6"));
+        }
+
         @Override
         public void onClick(View v) {
-            // If no listener was set when this holder was created, the click is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // If no listener was set when this holder was created, the click is ignored. So is a
+            // click on a removed row that is still animating out, which has no position any more.
+            int position=getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
